The magnifier is cleaned up only on some of the ways its coroutine can end. If the size callback throws while it is being told the starting size, the newly created magnifier is never dismissed. In addition, draw signals keep updating a magnifier that has already been dismissed whenever the given scope outlives the call. Once the magnifier exists, every exit should dismiss it, and no draw signal should be handled for it afterwards. Size reporting, the scope that draw updates run in, and the exceptions callers receive should stay as they are. Comments should describe the resulting lifetime.

The header comment promises a magnifier that lives as long as the calling coroutine, but `invoke` only guarantees that for part of its body. It creates the magnifier, reads `magnifier.size`, converts the size to dp, calls the `onSizeChanged` callback, seeds `lastSize` and launches the draw collection. Only then does it enter the `try` whose `finally` calls `magnifier.dismiss()`. Anything that throws between creation and that `try` therefore leaves a magnifier that nobody dismisses. The realistic candidate is the callback, because it is code supplied from outside and runs synchronously at that point.

The second gap concerns the draw collection. `launchIn(scope)` returns a `Job`, and the present code drops it. The collection is a child of `scope`, so it ends when `scope` ends or when the flow completes, and not when `invoke` ends. If `scope` belongs to the very coroutine that runs `invoke`, the two nearly coincide, and that is probably the usual arrangement. The signature does not require it, though. A caller may cancel only the coroutine that runs `invoke`, or catch a failure from it, while `scope` stays active. In both cases `UpdateContentCoroutine` keeps receiving signals for a dismissed magnifier. A caller that catches the failure inside a `coroutineScope` block would also wait on that leftover child for as long as `drawSignals` stays open.

Take a starting size of 300 by 150 pixels, a density of 3, and a callback that throws `IllegalStateException`. Today the callback is invoked with 100 dp by 50 dp, the exception leaves `invoke`, and `dismiss()` is called zero times. With the `try` opened straight after creation, the callback receives the same 100 by 50 and the caller gets the same exception, but `dismiss()` is called once on the way out. The draw collection has not started at that point, so there is nothing else to stop.

For the second gap, suppose two draw signals arrive, the coroutine running `invoke` is then cancelled while `scope` stays active, and a third signal follows after the cleanup. Today `UpdateContentCoroutine` is invoked three times, the last time on a dismissed magnifier. With the job kept and cancelled in the `finally` block, it is invoked twice, and `scope` itself stays active for whatever else the caller runs in it.

I want one `try` that covers everything after `factory.create`, and not a separate guard around the callback. A guard there would duplicate the dismissal and would still miss a failure while reading or converting the size. Creation itself stays outside, because if it throws there is no magnifier to dismiss. The job has to be declared before the `try` so that `finally` can reach it. It is nullable, because the size report can fail before the launch. A safe call then handles both cases without a second flag.

I also consider launching the draw collection in a new `coroutineScope` inside `invoke`, which would tie its lifetime to the call automatically. That would move draw updates from the context of `scope` to the context of the calling coroutine, and a caller that passes a different scope could notice. Keeping `launchIn(scope)` and cancelling the returned job leaves the context and the parent job as they are, so a failure inside the draw collection still propagates to `scope` as it does now.

The order in the `finally` block matters: the draw job is cancelled first and the magnifier is dismissed second. I use a plain `cancel()` and do not join. Joining would suspend inside cleanup of a coroutine that is usually already cancelled, so it would need a non-cancellable context and would delay the dismissal. The cost is that `cancel()` does not wait for an update already running on another thread. Magnifier work is tied to a `View`, so both coroutines probably run on the UI thread, where that overlap cannot happen.

The normal path needs to remain recognisable. The callback is still read once from `onSizeChanged.value`, a null callback is still skipped, and `lastSize.element` is still set after the callback and before the draw collection starts. The seeding comment therefore stays true. The header comment and the comment in `finally` need new wording, because they describe only the dismissal and not the end of the draw collection.

Tests should pin down three things with a fake factory and a fake magnifier. A throwing size callback must lead to exactly one dismissal and to the original exception reaching the caller. Cancelling only the calling coroutine must dismiss the magnifier, leave the outer scope active, and make later draw signals have no effect on the magnifier. Finally, an ordinary run should still report the starting size once and forward draw signals until it is cancelled.

@@ -4,7 +4,11 @@
  * UpdateContentCoroutine in a child job of the given scope, while snapshotFlow re-runs
  * ScrollSyncAction whenever a state it reads changes. The lastSize reference is shared with
  * ScrollSyncAction, so a size is reported again only after it changes. Collecting a snapshot flow
- * suspends until cancellation, and the finally block then dismisses the magnifier.
+ * suspends until cancellation or failure.
+ *
+ * Everything after the creation runs in one try block. Its finally block stops the draw
+ * collection and then dismisses the magnifier, so neither outlives this call, even if the given
+ * scope does or the first size report throws.
  */
 package app.actions2
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -40,20 +45,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val magnifier = factory.create(style, view, density, initialZoom)
-        // Holds the last size passed to onSizeChanged. It is seeded below with the starting size,
-        // so ScrollSyncAction does not report that size a second time.
-        val lastSize = Ref.ObjectRef<IntSize>()
-        val size = magnifier.size
-        val callback = onSizeChanged.value
-        if (callback != null) {
-            val dpSize = with(density) { size.toSize().toDpSize() }
-            callback.invoke(dpSize)
-        }
-        lastSize.element = size
-        // launchIn starts the draw collection as a separate child of scope, so it runs alongside
-        // the suspending collect below rather than after it.
-        drawSignals.onEach(UpdateContentCoroutine(magnifier)).launchIn(scope)
+        // Stays null if reporting the starting size fails before the draw collection is started.
+        var drawUpdates: Job? = null
         try {
+            // Holds the last size passed to onSizeChanged. It is seeded below with the starting
+            // size, so ScrollSyncAction does not report that size a second time.
+            val lastSize = Ref.ObjectRef<IntSize>()
+            val size = magnifier.size
+            val callback = onSizeChanged.value
+            if (callback != null) {
+                val dpSize = with(density) { size.toSize().toDpSize() }
+                callback.invoke(dpSize)
+            }
+            lastSize.element = size
+            // launchIn starts the draw collection as a separate child of scope, so it runs
+            // alongside the suspending collect below rather than after it. The job is kept
+            // because scope may outlive this call, and the draw collection must not.
+            drawUpdates = drawSignals.onEach(UpdateContentCoroutine(magnifier)).launchIn(scope)
             snapshotFlow(
                 ScrollSyncAction(
                     magnifier,
@@ -68,8 +76,10 @@
                 )
             ).collect()
         } finally {
-            // Runs when the collection ends by cancellation or failure, so the magnifier is
-            // dismissed on every exit path.
+            // Runs on every exit path once the magnifier exists, including a failure in the size
+            // callback. The draw collection is cancelled first, so that no later draw signal
+            // reaches a dismissed magnifier.
+            drawUpdates?.cancel()
             magnifier.dismiss()
         }
     }
